The rename offer for the 5 GHz network always puts "_5G" after the current name, however long that name is. An SSID may hold at most 32 bytes, so any name of 30 bytes or more turns into a suggestion no network can carry, and names in Chinese get there after ten characters. Please make the suggested name always fit, cutting only whole characters and never ending up identical to the 2.4 GHz name. The dialog, the saved setting and the name used for rejoining must agree. Names that already fit keep today's suggestion.

The suggestion is a plain concatenation made in three separate spots. The dialog formats wifiInfo.getSSID_5G() with "_5G", saveWifiSettings builds ssid_5G the same way, and onWifiModifySuccess writes the same concatenation back into wifiInfo once the router accepts. None of the three looks at how long the result is. For "Home" that gives "Home_5G" everywhere, which is right, so the weakness only shows with long names.

The 802.11 standard caps an SSID at 32 bytes. The suffix takes three, so any current name of 30, 31 or 32 bytes produces something between 33 and 35 bytes. What the router does with that is not something these lines tell me. It probably either refuses the setting or cuts the name itself. In the first case the offered fix cannot succeed, and in the second the cached name no longer matches what is on the air, so a phone rejoining 5 GHz would look for a network that does not exist.

The limit counts bytes, not characters, and that matters here because the app's own interface is in Chinese. Ten common Chinese characters occupy 30 bytes in UTF-8, so a name that looks short already overflows. String.length() would report 10 and miss the problem entirely. I therefore measure the encoded form. I assume UTF-8, which is what phones and current routers generally use; a router that stores names in another encoding still has to be checked, but UTF-8 takes three bytes for those characters where the older Chinese encodings take two, so it is the cautious choice.

I considered simply not offering the rename when the result is too long. That leaves the user with a bad mark and no way to act on it, which defeats the purpose of the item. Letting the user type a name would be more flexible, but it needs a different dialog and validation of free text. Shortening the base and keeping the suffix is the smallest thing that works, and the dialog already shows the proposed name in quotes, so the user sees the shortened form before confirming.

Keeping the suffix whole and shortening what stands before it is deliberate. The suffix is what tells the two networks apart. Cutting the end of the finished string would damage exactly that part, and for a 32-byte name it would remove it completely and give back the old name.

There is a less obvious trap. Suppose both networks are already called twenty-nine "A" characters followed by "_5G", which is 32 bytes. Shortening the base to 29 bytes leaves just the letters, and adding the suffix recreates the name we started from. The rename would change nothing. So the shortening has to continue while the result equals the 2.4 GHz name. One more character goes, and the suggestion becomes twenty-eight letters plus the suffix, 31 bytes, which is different. I compare trimmed values, because names that differ only by surrounding blanks look the same to a person.

Concrete values help here. With thirty "A" characters on both bands, the present lines suggest 33 bytes; the new ones suggest twenty-nine letters plus "_5G", exactly 32. With ten three-byte Chinese characters, the present result is also 33 bytes; the new one keeps nine characters, giving 27 plus 3, so 30 bytes. A name of exactly 29 bytes is the boundary: it fits with its suffix at 32 and stays as it is today.

Cutting must respect characters. Chopping the byte array could split a Chinese character and leave a broken sequence, and dropping one Java char at a time could leave half of an emoji, which is a surrogate pair. offsetByCodePoints steps back over a whole code point, so both cases are covered. A joined emoji made of several code points may still lose its last component, but what remains is valid text, and I accept that.

All three spots should ask one method for the name, so they cannot drift apart. The method derives the name from wifiInfo alone, and onWifiModifySuccess calls it before it overwrites the 5 GHz name, so it sees the same input that saveWifiSettings saw and gets the same answer. Passing the string from the dialog through the save to the success handler would also work, but it means changing two signatures for a value that can be computed again at negligible cost.

The loop has to end safely. It stops when the base is empty, so it never steps back past the start of the string. A missing 5 GHz name is treated as empty and yields just the suffix, where the present lines would produce the text "null_5G". That case should hardly come up, since the offer probably appears only when both names are present and match, but the literal word is never a sensible suggestion.

Some comments need to follow. The file header and the description of saveWifiSettings both say the suffix is simply appended, which is no longer the full story. The remark before the failure event refers to a line number, and any growth of the file makes such a reference wrong, so it should describe the early return instead. Nothing changes for the examination fragment, which only constructs this item from the activity, the circle, the adapter and the listener.

A test should pin down the suggestion for a short name, for names of 29 and 30 bytes, for ten Chinese characters, for a long name ending in an emoji, and for the 32-byte name that already ends in the suffix. Each result should be at most 32 bytes, end in "_5G" and differ from the 2.4 GHz name. It is also worth asserting that the name in the dialog, the one in the request and the one left in wifiInfo after success are equal, since that agreement is what rejoining relies on.

@@ -3,7 +3,8 @@
  * one. showItem snapshots Wi-Fi and router info from RouterSession and records which band the
  * phone is joined to; performCheck then scores the item from that cached wifiInfo. The update
  * button opens a confirm dialog whose confirm path posts the wireless settings with "_5G" appended
- * to the 5 GHz SSID. On success, the returned reboot timeout drives a RebootManager reboot:
+ * to the 5 GHz SSID, which is shortened first when the result would exceed the SSID length limit.
+ * On success, the returned reboot timeout drives a RebootManager reboot:
  * locally it rejoins the band the phone was on, remotely it reconnects the remote session.
  * showItem must run before performCheck and the button, because they read the fields it fills.
  */
@@ -40,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.Charset;
+
 /**
  * 双频名称健康检测
  */
@@ -52,6 +55,16 @@
   private static final int BAND_24G = 2;
   private static final int BAND_5G = 5;
   private static final int NO_MATCH = -1;
+
+  /**
+   * Ending that tells the renamed 5 GHz network apart from the 2.4 GHz one.
+   */
+  private static final String SUFFIX_5G = "_5G";
+  /**
+   * Longest SSID that 802.11 allows, counted in bytes and not in characters.
+   */
+  private static final int MAX_SSID_BYTES = 32;
+  private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
   /**
    * Snapshots taken in showItem; either can be null when the session has nothing cached.
@@ -167,9 +180,10 @@
   }
 
   private void onWifiModifySuccess(int rebootTime) {
-    // Applies the same suffix that was sent to the router to the cached wifiInfo, so for BAND_5G
-    // rebootAndApply rejoins the new name ("Home" becomes "Home_5G").
-    wifiInfo.setSSID_5G(wifiInfo.getSSID_5G() + "_5G");
+    // Stores the same name that was sent to the router in the cached wifiInfo, so for BAND_5G
+    // rebootAndApply rejoins the new name ("Home" becomes "Home_5G"). The name is derived from the
+    // old SSIDs, so it has to be built before the 5 GHz one is overwritten.
+    wifiInfo.setSSID_5G(buildRenamed5GSsid());
 
     if (getContext() != null) {
       UMengUtils.logEvent(ZLApplication.getInstance(), "PHY_WIFI_MODIFY_SUCCESS");
@@ -295,7 +309,40 @@
   }
 
   /**
-   * Sends every current value unchanged except the 5 GHz SSID, which gets "_5G" appended. Stored
+   * Builds the proposed 5 GHz name: the current one followed by "_5G". The current name loses
+   * whole characters from its end until the result fits into MAX_SSID_BYTES and differs from the
+   * 2.4 GHz name. For example, "Home" gives "Home_5G", and 30 times "A" gives 29 times "A" plus
+   * "_5G". Must only be called while wifiInfo is not null.
+   */
+  private String buildRenamed5GSsid() {
+    String ssid24 = wifiInfo.getSSID() == null ? "" : wifiInfo.getSSID().trim();
+    String base = wifiInfo.getSSID_5G() == null ? "" : wifiInfo.getSSID_5G();
+    int maxBaseBytes = MAX_SSID_BYTES - getSsidByteLength(SUFFIX_5G);
+
+    // A long name that already ends in "_5G" can be shortened back to itself, hence the second
+    // condition.
+    while (!base.isEmpty()
+        && (getSsidByteLength(base) > maxBaseBytes
+        || (base + SUFFIX_5G).trim().equals(ssid24))) {
+      base = removeLastCharacter(base);
+    }
+    return base + SUFFIX_5G;
+  }
+
+  private static int getSsidByteLength(String ssid) {
+    return ssid.getBytes(SSID_CHARSET).length;
+  }
+
+  /**
+   * Removes a whole code point, so a surrogate pair is never split. The text must not be empty.
+   */
+  private static String removeLastCharacter(String text) {
+    return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+  }
+
+  /**
+   * Sends every current value unchanged except the 5 GHz SSID, which is replaced by the proposed
+   * name from buildRenamed5GSsid. Stored
    * passwords are Base64-decoded before they go to the request builder, and a null password is
    * sent as an empty string.
    */
@@ -308,7 +355,7 @@
       String password_24G = wifiInfo.getPassword_24G() == null ? "" : new String(Base64Codec
           .decode(wifiInfo.getPassword_24G()));
       String status_5G = wifiInfo.getSTATUS_5G();
-      String ssid_5G = wifiInfo.getSSID_5G() + "_5G";
+      String ssid_5G = buildRenamed5GSsid();
       String password_5G = wifiInfo.getPassword_5G() == null ? "" : new String(Base64Codec
           .decode(wifiInfo.getPassword_5G()));
       UMengUtils.logEvent(ZLApplication.getInstance(), "PHY_WIFI_MODIFY_START");
@@ -346,7 +393,7 @@
               } else {
                 showSetFailed(R.string.wifi_set_fail);
               }
-              // Reached on every path except success, because the success branch returns at 392.
+              // Reached on every path except success, because the success branch returns early.
               UMengUtils.logEvent(ZLApplication.getInstance(), "PHY_WIFI_MODIFY_FAIL");
             }
           });
@@ -359,8 +406,8 @@
    */
   private void showOptimizeDialog() {
     if (wifiInfo != null) {
-      String ssid5G = String
-          .format("%s%s", wifiInfo.getSSID_5G(), "_5G");
+      // The same name that saveWifiSettings sends, so the user confirms a shortened one as well.
+      String ssid5G = buildRenamed5GSsid();
       UMengUtils.logEvent(ZLApplication.getInstance(), "PHY_24G_5G_ALERT_SHOW");
       String tip2 = String.format("%s %s", DeviceUtils.getStringById
               (R.string.optimize_wifi_name),
